When two device configuration refreshes overlap, the one whose response comes back last wins, even if it started first. A slow response can therefore overwrite a more recent configuration, and the configuration is still marked as updated, so nothing signals that stale values are in use. The stored configuration should always come from the latest-started refresh that completed, across all handler instances. A refresh overtaken this way should leave the stored data and the flag alone and still report success, since a more recent configuration is already in place. Refreshes that do not overlap must behave as they do today.

`updateDeviceConfiguration` does three things in a row: it calls the server through `clientSideInvoke`, passes the response to `saveDeviceConfiguration`, and calls `setDeviceConfigurationUpdated(true)`. Nothing ties the save to the moment the request was made. The network call can take any amount of time, so with two refreshes in flight the order of the saves is the order in which responses happen to arrive, not the order in which the refreshes began.

Take two overlapping refreshes. The first starts and its request is slow; the second starts later and gets configuration B straight away. Today B is saved and flagged, then the first response, configuration A, arrives and is saved over it. Both calls return true, the flag is true, and the device is left on A. There is no exception and no log line to hint at it. The stale values simply stay until some later refresh replaces them.

Whether the retry mechanism really runs two of these at once still has to be checked, but nothing in this class prevents it. I also know that the handler is obtained through a `Provider` and that its factory constructs a new object, so two messages are probably handled by two different instances. That settles one design question: instance fields or a `synchronized` method would protect nothing here, and the ordering state has to be static.

The obvious alternative is to hold one static lock around the whole refresh. That would give the right order, but it would keep a lock for the length of a network call, and one unresponsive request would stall every other refresh behind it. I prefer to let the requests overlap and decide only at the point of storing. Each refresh takes a number from an `AtomicLong` before it reads the request context or sends anything, and a short lock covers the comparison, the save and the flag. The counter is atomic rather than guarded by that lock so that starting a refresh never waits for another one's storage write.

With the new lines, the example goes differently. The first refresh gets number 1 and the second gets number 2. B arrives, 2 is not below the stored number 0, so B is saved, the flag is set and `lastStoredRefresh` becomes 2. Then A arrives with number 1, which is below 2, so it is dropped with a debug line and B stays. If the responses arrive in starting order instead, A is stored as 1 and then B as 2, which is exactly the result we get today. Refreshes that never overlap always carry a higher number than the stored one, so they always save.

Start order is not a perfect measure of freshness, because the server may answer the earlier request later. It is still the safe rule: whatever the second refresh stored was produced after that refresh began, so it is at least as recent as the moment the second message was handled. Comparing the contents of the two responses would need some version or timestamp in them, and I have no basis for assuming there is one.

Failures need care. `lastStoredRefresh` moves forward only after both the save and the flag call have returned. If the second refresh gets a `ServerNoResponseException`, or its save throws, the number does not advance, and the first refresh's response is still accepted when it arrives. An older configuration is better than none, and the failed refresh still ends in the same rethrow or the same false as before. For a dropped response `handleMsg` returns true. Returning false would say the refresh failed, and the retry caller would probably try it again although a more recent configuration is already stored.

Two limits are worth knowing. The numbering covers only refreshes that go through this handler; any other code that saves a device configuration does not take part. And because the state is static, it assumes that every instance writes to the same underlying storage, which is probably true of `PersistenceManager`. A process restart resets the numbers, but it also ends any request in flight, so no old number survives to be compared.

A test should use two handler instances sharing one mocked `PersistenceManager`, with the first `clientSideInvoke` blocked on a latch until the second instance has finished. It should check that only the second response is saved, that the flag is set once, and that both calls return true. A second case should make the later refresh fail in `saveDeviceConfiguration` and check that the earlier response is then stored. A third should run two refreshes one after the other and expect two saves.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the device configuration when the retry mechanism hands over a message. The content of
  * the message is never read. handleMsg calls the server with the hashed device id and the
- * persisted request context, then saves the response and marks the configuration as updated. It
- * returns true on success and false after logging any ordinary failure. A
+ * persisted request context, then saves the response and marks the configuration as updated. When
+ * refreshes overlap, a response that comes back after a later refresh was stored is dropped
+ * instead of saved, which also counts as success. It returns true on success and false after
+ * logging any ordinary failure. A
  * ServerNoResponseException is logged and rethrown, so the retry caller can tell an unreachable
  * server apart from other errors.
  */
@@ -18,9 +20,19 @@
 import com.gallarix.sdk.server.api.DeviceConfigurationClientApiMethod;
 import com.gallarix.sdk.server.api.model.DeviceConfigurationResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DeviceConfigurationRetrySendMsgHandler implements RetryMsgHandler2 {
 
     public static final String TAG = "DeviceConfigurationRetrySendMsgHandler";
+
+    // The ordering state is static because overlapping messages may be handled by different
+    // instances of this class.
+    private static final Object STORE_LOCK = new Object();
+    // number given to the refresh that started last
+    private static final AtomicLong lastStartedRefresh = new AtomicLong();
+    // highest number that was saved and flagged, guarded by STORE_LOCK
+    private static long lastStoredRefresh = 0;
 
     private Utils utils;
     private PersistenceManager persistenceManager;
@@ -37,25 +49,47 @@
     }
 
     /**
-     * The save happens before the flag is set, so the flag is only true after a response was
-     * stored. If clientSideInvoke throws, nothing is saved and the flag is left unchanged.
+     * Fetches the configuration and hands it over for storing. If clientSideInvoke throws,
+     * nothing is saved and the flag is left unchanged.
      */
     private void updateDeviceConfiguration() throws ServerNoResponseException {
+        // take the number before anything is read or sent, so that it orders refreshes by start
+        long refreshNumber = lastStartedRefresh.incrementAndGet();
         // get configuration from server
         DeviceConfigurationResponse deviceConfigurationResponse = sdkDeviceConfigurationClientApiMethod.clientSideInvoke(
                 new DeviceConfigurationApi.Input(utils.getHashedDeviceId()),
                 persistenceManager.getRequestContext()
         );
-        // persist the information
-        persistenceManager.saveDeviceConfiguration(
-                deviceConfigurationResponse
-        );
-        // mark the configuration as updated
-        persistenceManager.setDeviceConfigurationUpdated(true);
+        storeUnlessOvertaken(refreshNumber, deviceConfigurationResponse);
     }
 
     /**
-     * Returns true only when the full fetch, save and flag update finished without an exception.
+     * Saves the response unless a refresh that started later was already stored. The save happens
+     * before the flag is set, so the flag is only set after a response was stored.
+     */
+    private void storeUnlessOvertaken(
+            long refreshNumber,
+            DeviceConfigurationResponse deviceConfigurationResponse
+    ) {
+        synchronized (STORE_LOCK) {
+            if (refreshNumber < lastStoredRefresh) {
+                Logger.debug("Dropping device configuration response, a later refresh was already stored");
+                return;
+            }
+            // persist the information
+            persistenceManager.saveDeviceConfiguration(
+                    deviceConfigurationResponse
+            );
+            // mark the configuration as updated
+            persistenceManager.setDeviceConfigurationUpdated(true);
+            // advanced last, so a failed save does not block the response of an earlier refresh
+            lastStoredRefresh = refreshNumber;
+        }
+    }
+
+    /**
+     * Returns true only when the fetch finished without an exception and its response was either
+     * saved and flagged, or dropped because a later refresh was already stored.
      */
     @Override
     public boolean handleMsg(RetryMsg msg) throws ServerNoResponseException {
